When the source completes before reaching the requested index and errorOnFewer is set, the downstream gets a bare NoSuchElementException with no message. The error should say which index was asked for and how many items actually arrived, so such failures can be diagnosed.

On early completion, onComplete checks defaultValue and errorOnFewer. With no default and errorOnFewer set, it signals new NoSuchElementException() with no message. Whoever handles that error cannot tell which index was requested or how short the source fell. The observer already tracks both values. The index is a field, and count is incremented in onNext for every item until a match, so at completion count equals the number of items the source emitted.

The plan is to give the exception a message built from index and count. I considered formatting the string inline in onComplete. A small static helper on ElementAtObserver is better because it keeps onComplete readable. It also lets a test check the wording without building a whole subscription. The exception type stays NoSuchElementException, so code that tests the type keeps working. Only the message, which is null today, becomes non-null.

A negative index needs its own wording. The comment in onNext says a negative index never matches, so with errorOnFewer and no default, completion always ends in this error, and the count can be any size. Saying the source emitted "only" n items would mislead in that case, so the helper has a separate sentence for negative indexes. The other two completion paths, emitting a non-null default or completing empty, are unchanged. The comment in onComplete needs a short update to mention the message. The only known caller passes a null default and false for errorOnFewer, so it never reaches this path and sees no difference.

Two examples. With index 2, errorOnFewer true and no default, items a and b followed by completion produce a NoSuchElementException with a null message today. After the change the message is "Index 2 is out of bounds; the source emitted only 2 item(s)". With index -1 and three items, the message starts with "Index -1 is negative". Tests should cover the empty source (count 0), a short source, and a negative index, and should confirm that the default-value and plain-completion paths still produce no error.

@@ -87,10 +87,11 @@
             }
             done = true;
             // Three cases on early completion: no default with errorOnFewer gives
-            // NoSuchElementException; a non-null default is emitted and then completion follows,
-            // whatever errorOnFewer is; no default without errorOnFewer just completes empty.
+            // NoSuchElementException, whose message names the index and how many items arrived;
+            // a non-null default is emitted and then completion follows, whatever errorOnFewer
+            // is; no default without errorOnFewer just completes empty.
             if (defaultValue == null && errorOnFewer) {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(new NoSuchElementException(fewerMessage(index, count)));
                 return;
             }
             if (defaultValue != null) {
@@ -108,5 +109,18 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Describes an early completion: the index that was asked for and how many items the
+         * source emitted before it completed.
+         */
+        public static String fewerMessage(long index, long count) {
+            if (index < 0) {
+                return "Index " + index + " is negative and can never be reached; the source emitted "
+                        + count + " item(s)";
+            }
+            return "Index " + index + " is out of bounds; the source emitted only " + count
+                    + " item(s)";
+        }
     }
 }
